The sound-level meter's minimum and maximum readings are wrong in two situations. When a new recording starts after an earlier one, the previous session's extremes carry over. A quieter second session keeps showing the old, louder maximum, and a louder one keeps the old minimum. A genuine 0 dB reading is also treated as "no reading yet", so the next sample silently replaces it. Each recording session should start with a fresh minimum and maximum, and every valid reading, including 0 dB, should count. A reading that is not a number should never corrupt the displayed range.

The meter keeps two floats, `minDecibels` and `maxDecibels`. On each in-range sample, the handler on the main looper compares them with `AudioRecorder.decibels` and rewrites the two text views, `tv_decibels1` and `tv_decibels2`, when a new extreme appears. A value of exactly 0.0F in either field means that no reading has been taken yet. The field comment admits this costs something: a real 0 dB reading, from amplitude 1, is overwritten by the next sample.

The second problem is lifecycle. Nothing ever resets the two fields. `toggleRecording` and `startRecording` start a new session by preparing the recorder, posting the first sample message and setting `recording`, but `minDecibels` and `maxDecibels` keep whatever the last session left there. The same is true of the two text views. The displayed range therefore spans every session since the activity was created, not the one the user is looking at.

Here is a concrete run under the present code. Session one produces readings of 40 and 75, so the min shows 40 and the max shows 75. The user stops and starts again in a quiet room, and the readings are 30 and 35. The first new sample drops the min to 30. The max check `maxDecibels < AudioRecorder.decibels` is false for both, so the max text keeps saying 75 for the whole quiet session. The reverse happens when a loud session follows a quiet one: the old minimum sticks.

The zero sentinel is the smaller problem, but it is real. Assume `AudioRecorder.decibels` follows `dbFloat` closely, which it probably does after `updateDecibels`. An amplitude of 1 then gives 20 × log10(1) = 0 dB, and both fields become 0. If the next reading is 20 dB, `minDecibels == 0.0F` is true, so the min jumps to 20 even though 0 was lower. The max also moves to 20, which is correct, but only by accident of the sentinel. The displayed minimum then claims the quietest moment was 20 dB.

The cleanest fix is to stop overloading the value. I will add a separate boolean, `hasReading`, that says whether the current session has produced any in-range reading. With that flag, 0.0F is an ordinary value again, and "first reading" becomes an explicit condition rather than a coincidence of arithmetic. One alternative is to seed min with `Float.MAX_VALUE` and max with `-Float.MAX_VALUE`. That works for the comparisons, but it leaves the fields holding meaningless values that anything reading them would have to know about, and it still needs a reset step per session. The flag says what it means.

I will move the comparison and text updates out of the anonymous `Handler` into a private `updateRange(float)` on the activity. The handler then only has to pass `AudioRecorder.decibels`. The min and max logic in the handler is currently spelled with `DecibelsActivity.this.` on every access, and that noise makes the conditions hard to read. Moving it out also puts the first-reading rule, the comparisons and the flag update in one place. The existing comment in the handler, which says min, max and the meter read `AudioRecorder.decibels` after the update, stays true because that is exactly what is passed in.

Inside `updateRange`, the first reading of a session sets both min and max unconditionally. After that, min changes only when the new value is strictly lower and max only when it is strictly higher, the same strictness the current `>` and `<` checks use. So equal readings still do not rewrite the text. The truncating `(int)` cast for display stays as it is, along with its comment about 59.9 showing as 59. Only the condition that decides when to write changes, not what is written.

Invalid input needs one more thought. `AudioRecorder.decibels` is computed by `updateDecibels` elsewhere, and from the amplitude bounds here `dbFloat` itself is finite. The static value after the update is probably finite as well, but nothing in this class guarantees it. If a NaN ever reached the fields, every later comparison against it would be false, and the range would freeze on "NaN" for the rest of the session. I will therefore have `updateRange` ignore NaN and infinite values outright, before touching the flag, so a bad value cannot even count as the session's first reading. The meter's `refresh()` call stays in the handler and still runs for every in-range amplitude, so the gauge itself behaves exactly as before.

Resetting per session goes into a small `resetRange()` that clears `hasReading` and zeroes both floats. The zeroing is not strictly needed once the flag exists, but it keeps the fields from holding stale numbers. The call belongs in `startRecording`, inside the `if (this.recorder.start())` branch, just before the first sample is posted. Putting it there rather than at the top of the start path in `toggleRecording` matters for the failure cases. If `prepare` throws or `start` returns false, the user sees the existing tips and no new session exists, so the last session's readings should remain on screen rather than being silently discarded.

I considered clearing the two text views at the reset as well. I will not, because I do not know what placeholder the layout shows initially, and inventing a new display string would change visible text that nothing asks to change. With the flag cleared, the very first in-range reading of the new session overwrites both texts anyway, so the stale numbers survive at most until the first valid sample, normally 100 ms. If the whole new session is silent, with amplitude 0 every time, the old numbers stay. That matches how the meter treats silence today.

Stopping is deliberately left alone. The stop branch of `toggleRecording` and `onDestroy` only clear `recording`, delete the recorder file and reset the button level. Keeping the last session's min and max visible after stopping is the useful behaviour, since that is when the user reads them.

Under the new code, the earlier example becomes the following. Session one gives 40 and 75, so the min shows 40 and the max shows 75. After a restart, the first sample of 30 sets both to 30, then 35 moves the max to 35, and the screen reads 30 and 35. For the zero case, a first reading of 0 sets both to 0. The next reading of 20 fails `20 < 0`, so the min stays 0 and the max becomes 20.

The class comment and the field comments currently describe the zero sentinel and say nothing about sessions. I will rewrite the field comment so it no longer claims a 0 dB reading is overwritten, document the new flag, and extend the class summary to say the range is per session.

A test driving the activity through its controller should pin down several cases. With a stubbed amplitude sequence across a stop and a restart, a quieter second session must show its own maximum, not the first session's. A first reading of 0 dB must survive a louder second reading in the min text. A failed start must leave the previous texts untouched. And equal readings must not cause the texts to be rewritten. The static helpers `onRecordClick` and `onAudioPermissionGranted` keep their signatures, so the existing controller-based test setup continues to work unchanged.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Sound-level meter that samples microphone amplitude every 100 ms while recording.
+ * Sound-level meter that samples microphone amplitude every 100 ms while recording, and tracks
+ * the lowest and highest reading of each recording session separately.
  */
 public final class DecibelsActivity extends AdActivity {
 
@@ -31,11 +32,16 @@
      */
     private float amplitude = 10000.0F;
     /**
-     * 0 means no reading yet, so a real 0 dB reading (amplitude 1) is overwritten by the next
-     * sample.
+     * Lowest and highest readings of the current session. They only hold a reading once
+     * hasReading is set, so a real 0 dB reading (amplitude 1) counts like any other value.
      */
     private float maxDecibels;
     private float minDecibels;
+    /**
+     * False until the first valid reading of a session arrives. Cleared whenever a new session
+     * starts, so readings from an earlier session never carry over into the next one.
+     */
+    private boolean hasReading;
     private HashMap<Integer, View> viewCache;
 
     private final AudioRecorder recorder = new AudioRecorder();
@@ -66,18 +72,7 @@
                     // Min, max and the meter read AudioRecorder.decibels after this update, not
                     // dbFloat directly.
                     AudioRecorder.updateDecibels(dbFloat);
-                    if (DecibelsActivity.this.minDecibels == 0.0F || DecibelsActivity.this.minDecibels > AudioRecorder.decibels) {
-                        DecibelsActivity.this.minDecibels = AudioRecorder.decibels;
-                        TextView minText = (TextView) DecibelsActivity.this.findCachedView(ViewIds.tv_decibels1);
-                        // The cast truncates, so 59.9 dB is shown as 59.
-                        minText.setText(String.valueOf((int) DecibelsActivity.this.minDecibels));
-                    }
-
-                    if (DecibelsActivity.this.maxDecibels == 0.0F || DecibelsActivity.this.maxDecibels < AudioRecorder.decibels) {
-                        DecibelsActivity.this.maxDecibels = AudioRecorder.decibels;
-                        TextView maxText = (TextView) DecibelsActivity.this.findCachedView(ViewIds.tv_decibels2);
-                        maxText.setText(String.valueOf((int) DecibelsActivity.this.maxDecibels));
-                    }
+                    DecibelsActivity.this.updateRange(AudioRecorder.decibels);
 
                     ((DecibelsView) DecibelsActivity.this.findCachedView(ViewIds.decibelsView)).refresh();
                 }
@@ -88,6 +83,44 @@
             }
         }
     };
+
+    /**
+     * Folds one reading into the session's minimum and maximum and refreshes the texts that
+     * changed. The first valid reading of a session sets both, whatever its value.
+     */
+    private final void updateRange(float decibels) {
+        // A NaN would make every later comparison false and freeze the range, so readings that
+        // are not finite are ignored and do not count as the session's first reading.
+        if (Float.isNaN(decibels) || Float.isInfinite(decibels)) {
+            return;
+        }
+
+        boolean first = !this.hasReading;
+        if (first || decibels < this.minDecibels) {
+            this.minDecibels = decibels;
+            TextView minText = (TextView) this.findCachedView(ViewIds.tv_decibels1);
+            // The cast truncates, so 59.9 dB is shown as 59.
+            minText.setText(String.valueOf((int) this.minDecibels));
+        }
+
+        if (first || decibels > this.maxDecibels) {
+            this.maxDecibels = decibels;
+            TextView maxText = (TextView) this.findCachedView(ViewIds.tv_decibels2);
+            maxText.setText(String.valueOf((int) this.maxDecibels));
+        }
+
+        this.hasReading = true;
+    }
+
+    /**
+     * Forgets the previous session's minimum and maximum. The texts keep their old values until
+     * the first valid reading of the new session replaces both of them.
+     */
+    private final void resetRange() {
+        this.hasReading = false;
+        this.minDecibels = 0.0F;
+        this.maxDecibels = 0.0F;
+    }
 
     /**
      * Permission is requested on every tap, including taps that stop recording. The toggle runs
@@ -125,6 +158,9 @@
         try {
             this.recorder.prepare(file);
             if (this.recorder.start()) {
+                // A new session starts with no minimum or maximum. A failed start leaves the last
+                // session's readings in place.
+                this.resetRange();
                 // The first sample is posted before recording is set. Both steps run on the main
                 // thread, so the flag is already true when the sample is handled.
                 this.sampleHandler.sendEmptyMessageDelayed(this.messageWhat, this.sampleInterval);
